The self-stock news list only reloads in start() after a self-stock change event. If the user switches to another self-stock group and comes back to the tab, the list keeps showing the previous group's news until something in the list itself changes. Returning to the tab after a group switch should load the news for the group that is now current.

Today start() refreshes only while mNeedRequest is true. The flag starts true, the SelfStockChangedEvent handler sets it again, and start() clears it before calling onRefresh(). The data itself depends on something the flag does not track. startRequest reads SelfStockManager.INSTANCE.getCurGroupId() each time and queries news for that group's stocks. So the rows on screen belong to whichever group was current at the last refresh. Changing the current group is not a change to the stock list, so nothing sets mNeedRequest. The next start() does nothing and the old group's news stays on screen.

Example: group A loads on the first start(), mNeedRequest becomes false, and the user then switches to group B. Today the next start() sees false and skips, so A's news still shows under B. With the new check, start() compares the current group id with the one it last loaded. "B" is not equal to "A", so it clears the flag, records "B" and calls onRefresh(). A following start() with B still current and no event does nothing, as before.

I could instead subscribe to a group-switch event on the bus the same way refresh() does. I do not know that such an event exists. Setting a flag from it would also be no better than comparing directly, because the reload would still wait for start(). Comparing in start() relies only on SelfStockManager, which this class already uses. It also catches every way the current group can change. I store the id through String.valueOf so the comparison works whatever type getCurGroupId() returns. A null id becomes the string "null" and still compares consistently.

Edge cases follow. On the very first start() the remembered id is null, but mNeedRequest is already true, so the behaviour is unchanged. A change event with the same group still refreshes because of the flag. Both conditions lead to the same path: clear the flag, record the group, refresh. The recorded id is taken only in start(). A refresh started some other way, probably pull-to-refresh through the base presenter, still loads the current group without updating the record. That can cost one extra reload on a later start() after a group switch, or a missed one if the group is switched back to the recorded one before the next start(). The mNeedRequest comment stays true, since start() still clears it whenever it refreshes. I extend the comment inside start() to mention the group change.

A test should cover four cases. Two start() calls with the same group and no event trigger one refresh. A start() after the current group changes triggers a second refresh. A start() after switching away and back to the loaded group, with no start() in between, triggers none. A change event still forces a refresh for an unchanged group.

@@ -44,6 +44,12 @@
      * when a later page comes back empty.
      */
     private int mMaxCount = 0;
+
+    /**
+     * Current group id, as a string, at the last refresh started by start(). start() compares it
+     * with the group that is current now, so a group switch reloads even without a change event.
+     */
+    private String mLoadedGroupId;
     private Request mRequest;
 
     Presenter(Context context, IPageContract.IPageView<CellBean> pageView, LifecycleTransformer lifecycleTransformer) {
@@ -154,10 +160,14 @@
 
     @Override
     public void start() {
-        if (mNeedRequest) {
+        String curGroupId = String.valueOf(SelfStockManager.INSTANCE.getCurGroupId());
+        // A switch to another group also makes the list stale, since the rows belong to the group
+        // that was current when they were loaded.
+        if (mNeedRequest || !curGroupId.equals(mLoadedGroupId)) {
             // Clearing the flag first means later start() calls do nothing until a change event
-            // sets it again.
+            // sets it again or the current group changes.
             mNeedRequest = false;
+            mLoadedGroupId = curGroupId;
             onRefresh();
         }
     }
